Building the leaderboard games list repeats a lot of work. For every game in every friend's cabinet, populateGames scans the group entries again, even for a game that is already listed. It also builds items and asks GameRepository about games that have no group entry and so can never be listed. The cost grows with friends, cabinet sizes and groups together. Please make populating cheap for users with many friends: reject hopeless or already listed games first, and don't repeat a failed repository lookup. The games shown and their order must stay the same.

populateGames does three jobs in one nested loop: it decides which games qualify, it remembers which ids are taken, and it fills the adapter. For each game with an id, the first step is leaderboards?.find, which walks the group entries and compares it?.gameId.toString() with idString. Only after that scan does the code check whether idString is already in gamesById. A game that several friends own therefore pays for the scan in each cabinet, although the result is thrown away for every copy after the accepted one.

The scan is a poor fit for the question being asked. The loop never uses the leaderboard object it finds; it only checks leaderboard != null. So the code needs to know whether an id has a group entry at all, and that is a set membership question. With 100 games across the cabinets and 100 group entries, the present form can make up to 10,000 string comparisons, and each comparison first converts a gameId to a string.

The second source of waste is the order of the conditions. A GameItem is built before leaderboard != null is considered, and when the combined condition fails, the else branch calls GameRepository.instance.findGame and may build another GameItem. The inner condition again requires leaderboard != null, which cannot have changed. For a game without a group entry, all of that work is certain to end in nothing.

The third is that a failure is not remembered. gamesById records only accepted ids, so an id whose cabinet copy and repository copy both lack leaderboards goes through the whole path again in the next cabinet. Retrying the cabinet copy makes sense, because each cabinet carries its own game data. Retrying the repository copy does not, because the same id is looked up in the same repository within a single pass.

My approach is to separate choosing the games from displaying them. groupedGameIds turns the group entries into a set of strings once per populate. collectGames walks the cabinets and returns the accepted items without touching the adapter. populateGames keeps its name and signature, and it becomes the short function that checks for friends, collects, clears allGames, adds the items, sorts and redraws.

Inside the loop, the first test becomes idString !in groupIds || idString in accepted. Both parts are hash lookups, and both run before any GameItem is constructed. For an id that passes, the cabinet copy is tried first and the repository copy second, which is the present order of preference. The leaderboards condition itself does not change; it moves into hasLeaderboards so that both copies are judged by the same expression.

To stop repeated repository lookups, I keep a local set called triedInRepository. Its add method returns true only the first time an id is inserted, so repositoryItem runs at most once per id in a pass. This set must not suppress the cabinet copy. If one cabinet's copy of a game and the repository copy have no leaderboards but a later cabinet's copy does, the present code lists the later copy, and the new loop still does so because only the fallback is guarded.

Take group entries with gameId 42 and 77, and two cabinets that each hold games "42" and "9", where neither the cabinet copies nor the repository copy of "42" has leaderboards. Today the loop builds four items from cabinet data and calls findGame four times, plus one further item for every copy the repository returns. Nothing is listed. With the new loop, "9" is rejected at once in both cabinets, two items are built from cabinet data for "42", and findGame is called once. Nothing is listed then either.

Now suppose that the repository copy of "42" does have leaderboards. At present the first cabinet falls back to the repository, records the item in gamesById and adds it to the adapter, and the second cabinet returns early after scanning the groups. In the new form the first cabinet also falls back and accepts the repository item, and the second cabinet stops at idString in accepted. Both versions hand the adapter exactly one item for "42", built from the same copy.

Order needs some care, because items are currently added to the adapter at the moment they are accepted. A plain HashMap would return its values in hash order, and if sortGames is stable, as is likely, ties under COMPARE_CODES_F could then come out differently. A LinkedHashMap keeps insertion order, so the adapter receives the items in the same sequence as today, and the sort and the single notifyDataSetChanged follow as before.

The conversion of ids must also stay faithful. The present code compares string forms, so a gameId of 42 matches "42", and groupedGameIds applies the same toString to every non-null entry. Null entries can be dropped safely: if find happens to stop on one, it returns null, and leaderboard != null fails anyway. When filters is null, the set is empty, no game qualifies, and the adapter is still cleared, sorted and redrawn, as it is now.

The early return for null or empty games stays at the top of populateGames, ahead of any clearing, so the adapter keeps its earlier contents in that case. For a non-empty list, collecting now finishes before allGames.clear() is called, so the adapter is no longer left cleared or half filled while cabinets are still being examined. The gamesById field loses its purpose, because the bookkeeping belongs to one pass; it goes away together with the java.util.HashMap import. The gamesAdapter property must stay as it is, since a click listener reads games through it.

I considered only moving the gamesById check above the find call. That would save the scan for accepted duplicates, but ids without a group entry would still build items and query the repository in every cabinet. Caching the set of group ids across calls is the opposite extreme: it would need invalidation whenever filters is reassigned, and building the set once per pass is already linear in the number of entries. One assumption deserves a check: findGame and the GameItem constructor should have no side effects that something else relies on, because both are now called less often. They are probably a plain lookup and a plain wrapper.

A test should pin down the results first: a game shared by two cabinets appears once, a game without a group entry never appears, and a cabinet copy with leaderboards is preferred over the repository copy. It should also cover a first cabinet copy without leaderboards, a repository copy that fails, and a second cabinet copy that succeeds, because an overly broad guard would break exactly that case. If the repository can be replaced with a counting fake, two cabinets that share an unlistable id with a group entry should produce one findGame call, and an id without a group entry should produce none.

@@ -2,8 +2,9 @@
  * Lists games that have leaderboards, collected from the cabinets of UserRepository2's friends
  * entries, with a search box that filters the adapter. onViewCreated reads three cached lists and
  * either populates at once or waits for runProgressLoad once started, then re-reads them.
- * populateGames builds at most one GameItem per game id, keeps it only when it has leaderboards
- * and a matching group entry, then sorts the adapter with ComparatorFunction.COMPARE_CODES_F.
+ * collectGames accepts at most one GameItem per game id, and only when the id has a group entry
+ * and the item has leaderboards; populateGames hands the accepted items to the adapter and sorts
+ * it with ComparatorFunction.COMPARE_CODES_F.
  * Search text goes straight to filterGames, and pausing hides the soft keyboard.
  */
 package app.ui
@@ -26,7 +27,6 @@
 import app.cabinet.GameRepository
 import app.cabinet.UserRepository2
 import com.lorvetro.companionappandroid.R
-import java.util.HashMap
 
 class MyLeaderboardsFragment : BaseFragment() {
     companion object {
@@ -50,11 +50,6 @@
      * to be listed.
      */
     var filters: List<GameLeaderboardData?>? = null
-    /**
-     * Keyed by game id string, so a game found in several cabinets is added once; cleared on each
-     * populate.
-     */
-    private val gamesById = HashMap<String, GameItem>()
     lateinit var gamesAdapter: GameListAdapter
 
     override fun onPause() {
@@ -124,56 +119,69 @@
 
     override fun getScreenName() = "screen_my_leaderboard_list"
 
-    fun populateGames() {
-        // Local copies allow smart casts, which Kotlin refuses on mutable properties.
-        val games = games
-        val leaderboards = filters
-        // Null or empty friends returns before anything is cleared, so the adapter keeps its
-        // earlier contents.
-        if (games == null || games.isEmpty()) {
-            return
-        }
+    /**
+     * The ids that have a group entry, in string form, so a gameId of 42 matches the id "42".
+     */
+    private fun groupedGameIds(): Set<String> =
+        filters.orEmpty().filterNotNull().mapTo(HashSet<String>()) { it.gameId.toString() }
 
-        gamesById.clear()
-        gamesAdapter.allGames.clear()
+    private fun hasLeaderboards(item: GameItem) = item.leaderboards?.isNotEmpty() == true
+
+    /** GameRepository's copy of the game, or null when it is missing or has no leaderboards. */
+    private fun repositoryItem(id: String): GameItem? {
+        val gameData = GameRepository.instance.findGame(id) ?: return null
+        return GameItem(gameData).takeIf { hasLeaderboards(it) }
+    }
+
+    /**
+     * Picks the games to list from the cabinets in [games]: at most one item per id in [groupIds],
+     * in the order they are accepted. The adapter is not touched here.
+     */
+    private fun collectGames(
+        games: List<UserCabinetList?>,
+        groupIds: Set<String>
+    ): List<GameItem> {
+        // Linked, so that the items come back in the order they were accepted.
+        val accepted = LinkedHashMap<String, GameItem>()
+        // Ids whose GameRepository copy has already been looked at during this call.
+        val triedInRepository = HashSet<String>()
         games.forEach { userCabinetList ->
             userCabinetList?.cabinet?.games?.forEach { gameData ->
                 val idString = gameData?.id ?: return@forEach
-                // Matches by string form, so a gameId of 42 matches the id "42".
-                val leaderboard = leaderboards?.find { it?.gameId.toString() == idString }
-
-                // The first cabinet that records an id wins; later occurrences are skipped.
-                if (idString in gamesById) {
+                // Checked before any GameItem is built: an id without a group entry can never be
+                // listed, and the first cabinet with an accepted copy of an id wins.
+                if (idString !in groupIds || idString in accepted) {
                     return@forEach
                 }
 
-                gameData.let {
-                    val item = GameItem(it)
-                    // The cabinet's own game data is tried first; if it has no leaderboards or no
-                    // matching group, GameRepository's copy of the same id is checked against the
-                    // same two conditions. If neither passes, nothing is recorded and a later
-                    // cabinet can try that id again.
-                    if (item.leaderboards?.isNotEmpty() == true && leaderboard != null) {
-                        gamesById[idString] = item
-                    } else {
-                        GameRepository.instance.findGame(gameData.id)?.let { g2 ->
-                            GameItem(g2).apply {
-                                if (this.leaderboards?.isNotEmpty() == true && leaderboard != null) {
-                                    gamesById[idString] = this
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Only an id recorded in this pass reaches the adapter, since duplicates returned
-                // above.
-                gamesById[idString]?.let {
-                    gamesAdapter.addGame(it)
+                // The cabinet's own game data is tried first, then GameRepository's copy. That
+                // copy is the same for every cabinet, so it is tried once per id; a later cabinet
+                // can still supply its own.
+                val item = GameItem(gameData).takeIf { hasLeaderboards(it) }
+                    ?: if (triedInRepository.add(idString)) repositoryItem(idString) else null
+                if (item != null) {
+                    accepted[idString] = item
                 }
             }
 
         }
+
+        return accepted.values.toList()
+    }
+
+    fun populateGames() {
+        // A local copy allows a smart cast, which Kotlin refuses on mutable properties.
+        val friends = games
+        // Null or empty friends returns before anything is cleared, so the adapter keeps its
+        // earlier contents.
+        if (friends == null || friends.isEmpty()) {
+            return
+        }
+
+        // Collected in full before the adapter is cleared and refilled.
+        val listedGames = collectGames(friends, groupedGameIds())
+        gamesAdapter.allGames.clear()
+        listedGames.forEach { gamesAdapter.addGame(it) }
 
         // Sorted once after all adds, followed by a single full redraw.
         gamesAdapter.sortGames(ComparatorFunction.COMPARE_CODES_F)
